When several loggers are registered and one of them throws while handling a message, the loggers after it in the list never receive that message. One bad format argument or one broken logger can therefore silence the others, and the entry is lost just when something is going wrong.

Every enabled logger should be given each message, whatever happens in the loggers before it. This must hold for all levels and all overloads. The exception must not be hidden: the caller should still get the first one, after all loggers have been called, and any later exceptions should stay discoverable from it.

Every public function in WebSdkLogger has the same body. It fetches the list from LoggerFactory.getEnabledLoggers(), walks it with forEach, and calls the matching level function on each logger with the prefixed tag. There is nothing around the call to the logger, so an exception from one logger leaves the lambda, leaves forEach and leaves the public function. The loggers later in the list are never reached. The comment in the first d even states this as the current behaviour.

That is a poor property for a fan-out. The loggers do not depend on each other, yet delivery to the second depends on the health of the first. Because the list is walked in order, the damage also depends on position: a faulty logger at the end harms nobody else, while the same logger at the front silences everything behind it.

The likeliest trigger is formatting. WebSdkLogger passes format strings and arguments through untouched, so each logger expands them itself. A logger that expands eagerly throws when a conversion does not fit its argument, while one that ignores the level or simply concatenates the values does not. One mistaken call can therefore work in one logger and fail in another, and today the order decides whether the working logger gets its chance.

Take three loggers A, B and C in that order, where only A formats eagerly, and the call WebSdkLogger.d("Net", "Loaded %d items", "three"). This binds to the overload with one format argument. A is called with tag "WebSDK_Net" and throws an IllegalFormatConversionException, because %d does not accept a String. Under the present code the loop ends there, B and C see nothing, and the caller gets the exception. With the new code B and C are both called with the same tag, format and argument, and only then does the caller get that same exception from A.

The first decision is what to do with the exception. Swallowing it inside WebSdkLogger is tempting, since logging should rarely disturb its caller. But a swallowed exception leaves no trace of a wrong format string or a broken logger, and WebSdkLogger has no obvious channel of its own for reporting one. Reporting it through the same loggers would call the faulty one again. It would also change what callers get today, which goes beyond the actual defect, the missed deliveries.

So I keep the exception and only postpone it. The loop remembers the first one, carries on with the remaining loggers, and throws it at the end. A caller that gets an exception today gets the same object after the change, with its own stack trace, because it is rethrown as it is and not wrapped. The visible differences are that the later loggers have run by then, and that the exception may carry suppressed ones.

Those suppressed exceptions cover the case where several loggers fail. Suppose A throws an IllegalStateException, B works and C throws an IllegalArgumentException for WebSdkLogger.e("Net", "MalformedURLException", ex). Today the caller gets the IllegalStateException, and neither B nor C is called. With the new code B receives the message, C is called and fails, and the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. Nothing is dropped, and the first failure is still the one that counts.

There is one trap in addSuppressed. On the JVM a Throwable rejects itself as a suppressed exception with an IllegalArgumentException. Two loggers can throw the same object, for instance when one logger instance is registered twice and keeps a prebuilt exception, or when two loggers share a delegate that does so. Without a check the bookkeeping itself would then throw in the middle of the loop and bring the original problem back. I compare by identity and skip the call when both are the same object.

I catch Exception and not Throwable. A formatting failure or an illegal state inside a logger is an Exception, and it is reasonable to carry on after it. An Error such as OutOfMemoryError says something about the whole process, and calling more loggers at that point is unlikely to help. Errors therefore still leave the loop at once, as they do today. If an Error follows an exception that was already remembered, the Error is what the caller sees, which seems the right priority.

The loop belongs in one place. There are five overload shapes with five levels each, so 25 functions need the same protection, and repeating a try block in each of them would bury the simple forwarding and invite differences. A private extension function, deliverToEach, holds the try, the remembered exception and the final throw. Each public function then swaps forEach for deliverToEach and keeps its lambda, including the spread of args in the vararg overloads, so overload selection on the logger side is unaffected.

I make the helper generic over Iterable, since it needs to know nothing about the logger type. It only calls the lambda it is given, and T is inferred at each call from the list that LoggerFactory returns. The assumption is that getEnabledLoggers() returns some Iterable, which is probably so, as the code already calls forEach with a single lambda parameter and speaks of a list. The iteration itself stays outside the try, so a failure of the list's iterator is not mistaken for a logger failure.

Callers need no changes, because all public signatures and WDSK_PREFIX stay as they are. The rest of the SDK mostly passes a tag and a plain message, and in several places an exception it has just caught. Those calls inside error handling gain the most, because there a lost entry means a lost explanation. When no logger throws, each one gets the same calls in the same order as before, on the calling thread, and an empty list still results in no work.

Two comments have to follow the behaviour. The one in the first d says that the loop stops and later loggers miss the message, which becomes false, so it now describes the continued delivery and the delayed exception. The header comment describes the contract of the whole object, and how a throwing logger is treated belongs to that contract, so I add a sentence there as well.

A test should register a throwing logger between two recording ones and check that both recorders hold the message, with the prefixed tag, and that the caller gets the very exception instance that was thrown. It should do this for one level of each overload shape at least, and preferably for all 25 functions, since a single forgotten forEach would go unnoticed otherwise. Two further cases are worth pinning down: two loggers throwing different exceptions, where the second must appear as suppressed on the first, and two loggers throwing the same instance, where that instance must arrive with no suppressed exceptions.

@@ -5,6 +5,8 @@
  * strings and arguments travel to the loggers, which expand them. With no loggers registered a
  * call does nothing, and a logger registered twice receives every message twice. The list is
  * fetched again on each call, so registering or removing a logger affects the next message.
+ * A logger that throws does not keep the message from the others: the first exception reaches the
+ * caller only after every logger has been called.
  */
 package com.bradaria.websdk.logging
 
@@ -17,33 +19,33 @@
 
     fun d(tag: String, message: String) {
         // Loggers run one after another on the calling thread. If one throws, for example when its
-        // formatting rejects the arguments, the loop stops and the loggers after it never see the
-        // message.
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        // formatting rejects the arguments, the loggers after it still see the message, and the
+        // exception reaches the caller once all of them have been called.
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.d(WDSK_PREFIX+tag, message)
         }
     }
 
     fun e(tag: String, message: String) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.e(WDSK_PREFIX+tag, message)
         }
     }
 
     fun i(tag: String, message: String) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.i(WDSK_PREFIX+tag, message)
         }
     }
 
     fun v(tag: String, message: String) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.v(WDSK_PREFIX+tag, message)
         }
     }
 
     fun w(tag: String, message: String) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.w(WDSK_PREFIX+tag, message)
         }
     }
@@ -51,31 +53,31 @@
     //Log message and throwable
     fun d(tag: String, message: String, throwable: Throwable) {
         // The same Throwable object goes to every logger; nothing here inspects or logs it itself.
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.d(WDSK_PREFIX+tag, message, throwable)
         }
     }
 
     fun e(tag: String, message: String, throwable: Throwable) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.e(WDSK_PREFIX+tag, message, throwable)
         }
     }
 
     fun i(tag: String, message: String, throwable: Throwable) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.i(WDSK_PREFIX+tag, message, throwable)
         }
     }
 
     fun v(tag: String, message: String, throwable: Throwable) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.v(WDSK_PREFIX+tag, message, throwable)
         }
     }
 
     fun w(tag: String, message: String, throwable: Throwable) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.w(WDSK_PREFIX+tag, message, throwable)
         }
     }
@@ -84,31 +86,31 @@
     fun d(tag: String, format: String, arg1: Any) {
         // A call with exactly one format argument binds here because Kotlin prefers the non-vararg
         // match. Each logger is then reached through its matching one-argument AppLogger overload.
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.d(WDSK_PREFIX+tag, format, arg1)
         }
     }
 
     fun e(tag: String, format: String, arg1: Any) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.e(WDSK_PREFIX+tag, format, arg1)
         }
     }
 
     fun i(tag: String, format: String, arg1: Any) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.i(WDSK_PREFIX+tag, format, arg1)
         }
     }
 
     fun v(tag: String, format: String, arg1: Any) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.v(WDSK_PREFIX+tag, format, arg1)
         }
     }
 
     fun w(tag: String, format: String, arg1: Any) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.w(WDSK_PREFIX+tag, format, arg1)
         }
     }
@@ -117,31 +119,31 @@
     fun d(tag: String, format: String, arg1: Any, arg2: Any) {
         // arg1 and arg2 are forwarded separately, so each logger's two-argument overload is chosen
         // rather than its vararg one.
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.d(WDSK_PREFIX+tag, format, arg1, arg2)
         }
     }
 
     fun e(tag: String, format: String, arg1: Any, arg2: Any) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.e(WDSK_PREFIX+tag, format, arg1, arg2)
         }
     }
 
     fun i(tag: String, format: String, arg1: Any, arg2: Any) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.i(WDSK_PREFIX+tag, format, arg1, arg2)
         }
     }
 
     fun v(tag: String, format: String, arg1: Any, arg2: Any) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.v(WDSK_PREFIX+tag, format, arg1, arg2)
         }
     }
 
     fun w(tag: String, format: String, arg1: Any, arg2: Any) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.w(WDSK_PREFIX+tag, format, arg1, arg2)
         }
     }
@@ -151,25 +153,25 @@
         // The spread operator re-expands args so the call binds to AppLogger's vararg overload
         // with the same elements. Without it, the array would be sent as one value to the
         // single-argument overload.
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.d(WDSK_PREFIX+tag, format, *args)
         }
     }
 
     fun e(tag: String, format: String, vararg args: Any) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.e(WDSK_PREFIX+tag, format, *args)
         }
     }
 
     fun i(tag: String, format: String, vararg args: Any) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.i(WDSK_PREFIX+tag, format, *args)
         }
     }
 
     fun v(tag: String, format: String, vararg args: Any) {
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.v(WDSK_PREFIX+tag, format, *args)
         }
     }
@@ -178,9 +180,32 @@
         // A call with only a tag and a format string binds to the two-String overload near the top
         // instead. So the vararg path only receives three or more format arguments, or an array
         // passed with a spread.
-        LoggerFactory.getEnabledLoggers().forEach { thisLogger ->
+        LoggerFactory.getEnabledLoggers().deliverToEach { thisLogger ->
             thisLogger.w(WDSK_PREFIX+tag, format, *args)
         }
     }
 
+    /**
+     * Calls [action] for every element, even when it throws an Exception for some of them. The
+     * first exception is rethrown after the last element, with later ones attached as suppressed.
+     * An Error is not held back and ends the loop at once.
+     */
+    private fun <T> Iterable<T>.deliverToEach(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (failure: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    // Loggers may throw a shared instance, and a Throwable cannot suppress itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
